The window of text lengths that may be laid out in the background is fixed at 8 up to 999. Some screens have longer or shorter texts that would benefit from background measurement, and tuning the window today means editing this class. An app should be able to set its own lower and upper length bounds at startup, and restore the defaults, while behaviour without any setting stays exactly as it is.

Today shouldRunInBackground rejects a request when the API level is below 28, when the length is under 8, or when it is 1000 or more. Only after that does it consult multiCoreCache. The two length numbers are literals inside the condition, so no caller can widen or narrow the range. scheduleOnExecutor passes layoutCache.f.length() straight into this check. That makes the window, along with the API level and the core count, decide which texts are handed to the executor, apart from the executor being present at all.

I want the bounds to become configuration with the current numbers as defaults. The lower bound stays inclusive and the upper bound exclusive, and I keep them as two named defaults. A public static setter takes a minimum and a maximum, and a reset puts the defaults back, which tests will need between cases. I could use two separate volatile int fields. That leaves a reader able to see the new minimum with the old maximum while a setter is running, and in the worst case that is an empty or inverted window. Instead I store the pair in one volatile int array that is always replaced as a whole. shouldRunInBackground reads that reference once into a local, so each call works against one consistent window. This costs one small allocation per setter call, and setters are rare.

The setter validates its input. A negative minimum, or a maximum that does not exceed the minimum, throws IllegalArgumentException and leaves the stored window untouched. A window that could never accept anything is almost certainly a caller mistake, not an intention. The API level gate and the processor-count cache are not part of this change. The comment above the condition currently states the literal bounds 8 through 999. I reword it to speak of the configured window and give the defaults as the example, so it stays true. The class header still correctly says the check gates on the length of layoutCache.f.

Some examples. With no setter call, a length of 7 returns false and a length of 1000 returns false, just as now, and neither touches multiCoreCache. A length of 1500 returns false today. After setLengthRange(8, 2000) on an API 28 device, the same length passes the window check and the result depends on whether there are at least four processors. After setLengthRange(4, 1000), a length of 5 likewise reaches the core check instead of being rejected.

A test should pin several things. The default window keeps the boundary results at 7, 8, 999 and 1000. A custom window moves both boundaries, lower inclusive and upper exclusive. Invalid arguments throw and do not change the current window. Reset restores 8 and 1000. Because multiCoreCache is memoised, tests should set it to a known Boolean first so that core-count results do not leak between cases.

@@ -17,6 +17,24 @@
     public static final ar0 executorKey = new ar0(new bm((byte) 12), (byte) 1);
 
     public static Boolean multiCoreCache;
+
+    private static final int DEFAULT_MIN_LENGTH = 8;
+    private static final int DEFAULT_MAX_LENGTH = 1000;
+
+    // The [min, max) window of lengths allowed to run in the background. It is always replaced as
+    // a whole so a reader never combines the minimum of one setting with the maximum of another.
+    private static volatile int[] lengthRange = {DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH};
+
+    public static void setLengthRange(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength <= minLength) {
+            throw new IllegalArgumentException("invalid length range: " + minLength + ".." + maxLength);
+        }
+        lengthRange = new int[] {minLength, maxLength};
+    }
+
+    public static void resetLengthRange() {
+        lengthRange = new int[] {DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH};
+    }
 
     public static final void scheduleOnExecutor(gf layoutCache, w44 measureRequest, v41 keyMapping, List origins, boolean forceBackground, p71 composer) {
         Executor executor = (Executor) composer.j(executorKey);
@@ -39,9 +57,11 @@
     }
 
     public static final boolean shouldRunInBackground(int length) {
-        // Only API 28 and above with lengths 8 through 999 qualify; for example, lengths 7 and
-        // 1000 both return false without touching the cache.
-        if (Build.VERSION.SDK_INT < 28 || length < 8 || length >= 1000) {
+        // Only API 28 and above with lengths inside the configured window qualify; with the default
+        // window of 8 (inclusive) to 1000 (exclusive), lengths 7 and 1000 both return false without
+        // touching the cache.
+        int[] range = lengthRange;
+        if (Build.VERSION.SDK_INT < 28 || length < range[0] || length >= range[1]) {
             return false;
         }
         Boolean cached = multiCoreCache;
